Each converter is configured with a maximum number of conversion errors, but nothing keeps the number of failures to compare with it, so a document that always fails can be retried forever. Code that drives a converter should be able to report a failed conversion, ask whether a document has used up its allowance on that converter, and reset the document after a success. Zero or a negative limit must still mean no limit. Counts live in memory and are dropped when the converter is destroyed. Existing conversion calls must behave as they do now.

The converter already carries an upper bound on conversion errors in MAX_ERRORS, and its comment explains that zero or a negative value means no limit. ConverterController passes a configured value through setMaxErrors, so an operator can reasonably expect the setting to do something. The comparison also exists: it returns true when no limit is specified, and otherwise returns maxErrors > errCount.

What is missing is the other half of that comparison. The class holds the limit but has no record of how many times a document has failed, so there is no value to pass as errCount. MAX_ERRORS is also private and can't be read by a subclass, which means a concrete converter can't easily do the sum on its own. The result is a setting that is accepted and stored without being able to stop anything.

The limit only makes sense per document. If one converter-wide total were used, three unrelated bad files would shut the converter down for every good file behind them. I therefore want a map from document UUID to failure count, held by each converter instance. Since the map belongs to the instance, a document that fails in one converter keeps a clean record in the others, which suits chaining, where each step is handled by its own converter. The comment on the limit should say that it is per document.

I considered having the base class count failures by wrapping convert. That method is abstract and public, and PreprocessorImpl calls converter.convert(doc) directly, so wrapping it would mean renaming what the subclasses implement or adding a second entry point beside it. It would also force a choice of exception for a refused document, and callers would see that as a new kind of failure. Three small public operations are less intrusive: record a failure, ask whether the limit is reached, and clear the count after a success. Neither convert nor chain changes its signature or its behaviour, and their comments should state plainly that they do not count anything themselves.

The consequence is that the limit has no effect until the calling code uses these operations. The natural place is probably around the convert call in PreprocessorImpl, with a check before it, a recorded failure when a ConverterException arrives, and a clear after a normal return. That is a separate step, and whether some failures there should be exempt from counting still has to be checked.

Take a limit of 3. Under the present lines the comparison would give true for a count of 2 and false for a count of 3, but no count exists to feed it, so a fourth or a fortieth attempt looks the same as the first. Under the new lines the first recorded failure stores 1 and returns true, the second stores 2 and returns true, and the third stores 3 and returns false. From then on isErrorLimitReached answers true for that document, while a different document still gets false because its missing entry is read as 0.

Now take a limit of 0. The comparison says to go on whatever the count is, and I keep that meaning by sending the check through the same shouldProcess method instead of writing a second rule. Recording under such a limit returns true at once and stores nothing. The number could never influence a decision, and a long-running converter with no limit would otherwise collect an entry for every document that ever failed. A limit of -1 takes the same path. A limit of 1 is the tightest useful setting: the first failure already returns false.

Because the limit is read at the moment of the question, counts are not tied to the value that was in force when they were recorded. If a document has 3 failures against a limit of 3 and the limit is later set to 5, it is allowed again with two failures to spare. Failures that happen while there is no limit are not remembered, so a limit introduced afterwards starts from zero. That seems right to me, since nobody had asked for those failures to count.

Converters are probably shared between worker threads, so the map needs protection. Recording reads the old count and writes the new one, and both steps have to sit in one synchronized block or two simultaneous failures could be stored as one. Checking, clearing and the final cleanup take the same lock. Two threads can still both pass the check at a count of 2 and then both fail, leaving the count at 4. That is one attempt too many but not a fault, because 3 > 4 is false and the document stays stopped.

The counts also need an end of life. A success removes the entry for that document, so only documents that are still failing occupy memory. Everything else goes when the converter is destroyed, because destroy calls cleanup, and cleanup is where the types collection is already cleared. The cleanup comment says that only the types collection is released, which stops being true, so it has to mention the counts as well. I also want destroy to say that counts start again from zero afterwards, since that is visible to callers. Keeping them across restarts would need storage, and that is far more than this setting calls for.

The key is the UUID and not the Document object. A retry may well work with a freshly loaded Document, and I don't know that two such objects compare as equal, whereas the UUID is the identity that should survive reloading.

A test can use a trivial subclass with a limit of 3 and pin the sequence true, true, false from recording, with the check turning true only after the third failure. It should also show that a second UUID is unaffected, that clearing makes the document eligible again, that limits of 0 and -1 never stop anything, and that destroy resets a document that had reached its limit. One more case should call convert on its own after a failure and confirm that no count appears, so that the division of work between converter and caller stays deliberate.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,10 +35,16 @@
      */
     private boolean preserve;
     /**
-     * Upper bound on conversion errors; zero or a negative value means no limit, as shouldProcess
-     * treats it.
+     * Upper bound on conversion errors per document; zero or a negative value means no limit, as
+     * shouldProcess treats it.
      */
     private int MAX_ERRORS;
+
+    /**
+     * Failed conversions by document UUID. Guarded by its own monitor; stays empty while there is
+     * no limit.
+     */
+    private final Map errorCounts = new HashMap();
     
     protected String resourceLocation = null;
 
@@ -143,10 +150,64 @@
     }
 
     /**
-     * Only the types collection is released; the I/O mappings stay in place.
+     * Tells whether the recorded errors of a document have used up the max error count of this
+     * converter. Always false when no limit is set.
+     *
+     * @param doc Document about to be converted.
+     * @return true if conversion should not be tried again.
+     */
+    public boolean isErrorLimitReached( Document doc )
+    {
+        synchronized( errorCounts )
+        {
+            Integer count = (Integer) errorCounts.get( doc.getUUID() );
+            return !shouldProcess( MAX_ERRORS, count == null ? 0 : count.intValue() );
+        }
+    }
+
+    /**
+     * Counts one failed conversion of a document by this converter. Without a limit nothing is
+     * remembered.
+     *
+     * @param doc Document whose conversion failed.
+     * @return true if the document may be tried again.
+     */
+    public boolean recordConversionError( Document doc )
+    {
+        if( MAX_ERRORS < 1 )
+        {
+            // the count could never matter, so do not collect it
+            return true;
+        }
+        synchronized( errorCounts )
+        {
+            Integer count = (Integer) errorCounts.get( doc.getUUID() );
+            int errCount = ( count == null ? 0 : count.intValue() ) + 1;
+            errorCounts.put( doc.getUUID(), Integer.valueOf( errCount ) );
+            return shouldProcess( MAX_ERRORS, errCount );
+        }
+    }
+
+    /**
+     * Forgets the recorded errors of a document, normally after it was converted successfully.
+     */
+    public void clearConversionErrors( Document doc )
+    {
+        synchronized( errorCounts )
+        {
+            errorCounts.remove( doc.getUUID() );
+        }
+    }
+
+    /**
+     * The types collection and the error counts are released; the I/O mappings stay in place.
      */
     private void cleanup()
     {
+        synchronized( errorCounts )
+        {
+            errorCounts.clear();
+        }
         if (this.types != null)
         {
             this.types.clear();
@@ -161,6 +222,9 @@
     	// subclasses override
     }
 
+    /**
+     * Releases what the converter holds; recorded conversion errors start again from zero.
+     */
     public void destroy()
     {
         cleanup();
@@ -212,7 +276,8 @@
 
     /**
      * Converts the given input file of a Document as one step of a
-     * conversion chain.
+     * conversion chain. A failure is not counted here; the caller reports it
+     * through recordConversionError.
      *
      * @param doc Document to perform the conversion on.
      * @param inputFile File to perform the conversion on.
@@ -225,7 +290,8 @@
         throws ConverterException;
 
     /**
-     * Converts the given Document.
+     * Converts the given Document. The error limit is neither checked nor
+     * updated here; see isErrorLimitReached and recordConversionError.
      *
      * @param doc Document to perform the conversion on.
      * @return File The converted file.
